Both status bar dispatch methods test the callback for null twice, the second time inside a block that only runs when it is already non-null, and each spells out the same flags and fullscreen setup. This hides the one real difference, the color. Make both read plainly, with one null test each and the shared setup written once. Callbacks must receive the same state as today.

In dispatchStatusBarResult and dispatchStatusBarState, everything to do with the state sits under an outer test that callback is not null. Just before onResult, each method asks the same question again. callback is a parameter that nothing in between assigns, so the inner test can never be false. It costs nothing at run time, but it makes a reader look for a way the callback could vanish halfway through, and there is none. The two methods also repeat the same construction of ImmersiveState with the same two setter calls, so it takes a line-by-line comparison to see that only setStatusBarColor separates them.

I keep the outer test and call onResult directly inside it. An early return on a null callback would be flatter still, but both methods have a trailing call after the block, getDelayFactor in one and checkRatio in the other, which runs today whether or not there is a callback. Returning early would skip it or force me to write it twice, so the single enclosing block is the better fit. The common construction goes into a small private method, captureState, which fills in the flags and the fullscreen value and leaves the color to the caller.

The other obvious way to share the code is to have dispatchStatusBarState call dispatchStatusBarResult with a color of 0. I decide against it. It would call setStatusBarColor where nothing calls it now, and it would route one public method through another that a subclass may override. NotchHandler and NotchFallback already extend this class and call super for the light and flag-clearing operations, so I want both dispatch methods to stay independent, with their signatures as they are. A private method adds nothing that a subclass could collide with.

Take a call to dispatchStatusBarResult with color -16777216 and a real callback, on a window reported as fullscreen. Today the callback gets one state with the window's flags, fullscreen true and color -16777216; with captureState it gets exactly the same, once. With a null callback, the present code builds no state and goes straight to getDelayFactor, and so does the new code. For dispatchStatusBarState on that same window, the state carries flags and fullscreen true, and the color setter is still never called. One small ordering shift exists there: checkRatio now runs before the ImmersiveState is constructed instead of just after. Its result is discarded, so I expect no visible effect.

A test should use a small concrete subclass with fixed flags and fullscreen values and a callback that records what it receives. It should pin down that each method reports exactly once, that the color arrives only through dispatchStatusBarResult, and that a null callback passes through both methods without an exception and without the window being queried. The order of the two setters stays flags first, then fullscreen, so a subclass that happens to depend on that order sees no difference.

@@ -94,17 +94,12 @@
         {
             checkRatio(0.05529676253502558);
 
-            ImmersiveState state = new ImmersiveState();
-            state.setSystemUiFlags(getSystemUiFlags(activity.getWindow()));
-            state.setFullscreen(isFullscreen(activity.getWindow()));
+            ImmersiveState state = captureState(activity);
             state.setStatusBarColor(currentStatusBarColor);
 
             checkRatio(0.4498749457524316);
 
-            if (callback != null)
-            {
-                callback.onResult(state);
-            }
+            callback.onResult(state);
         }
 
         getDelayFactor(-1964795704, 0.108477294F);
@@ -118,17 +113,24 @@
     {
         if (callback != null)
         {
-            ImmersiveState state = new ImmersiveState();
             checkRatio(0.6014546304330151);
-            state.setSystemUiFlags(getSystemUiFlags(activity.getWindow()));
-            state.setFullscreen(isFullscreen(activity.getWindow()));
-            if (callback != null)
-            {
-                callback.onResult(state);
-            }
+
+            callback.onResult(captureState(activity));
         }
 
         checkRatio(0.7813752222357608);
+    }
+
+    /**
+     * Builds the part of the state that both dispatch methods report: flags and fullscreen.
+     * The color is left for the caller to set.
+     */
+    private ImmersiveState captureState(Activity activity)
+    {
+        ImmersiveState state = new ImmersiveState();
+        state.setSystemUiFlags(getSystemUiFlags(activity.getWindow()));
+        state.setFullscreen(isFullscreen(activity.getWindow()));
+        return state;
     }
 
     /**
